A fragment built on this base has no moment of its own between receiving its injected members and the rest of its lifecycle. The attach callbacks and the injection step are closed to subclasses, so setup that needs injected members has to wait for a later callback, and helpers created with the fragment cannot tell when those members are ready. Give subclasses a place to react once injection has finished, and let other code queue work for that point, withdraw it, or have it run straight away if injection is already done. Fragments that use none of this must behave as they do now.

The base class does its injection work inside attach. `inject` checks the `injected` flag, sets it to true, fetches the component through `generatedComponent` and passes the fragment to `injectShareVisionBoardSectionFiveImagesFragment`. When that call returns, the members are in place, but nothing announces it. The method simply ends.

That matters because the obvious extension points are closed. `onAttach(Activity)` is final, the `Context` overload is final as well, and so is `inject`. A subclass such as `ShareVisionBoardFiveImagesFragment`, which extends this base, cannot override any of them to add a step after its members arrive. It can use a later lifecycle callback, but then every piece of setup that needs only the injected members, and no saved state or views, is tied to a callback that exists for something else. A helper object created in a field initialiser is worse off, since it receives no lifecycle callback unless the fragment forwards one by hand.

Reading the existing `injected` field from outside is tempting, since it is public, but it answers a different question. It goes to true before the component is even fetched, because its job is to stop a second pass. Code that runs during member injection and looks at it sees true while some members may still be unset. I therefore leave its meaning and timing alone and add a separate field, `injectionDispatched`, which turns true only after the members are set and all the waiting work has run.

There are two kinds of customer, so I want two small entry points. The subclass gets an empty protected method, `onInjected`, which it overrides if it cares. It must not be abstract, because the existing subclass would then stop compiling. Everyone else gets `runWhenInjected`, which takes a plain `Runnable`, and `cancelWhenInjected`, which takes it back. A dedicated listener interface would add a type without carrying any more information, since the caller already holds whatever it needs. Dropping `final` from the attach methods would be the other route, but then a subclass that forgets to call super breaks injection, and that is a poor trade.

The dispatch belongs at the end of `inject` rather than in each attach overload. The comment there says both overloads can run for a single attach, and the early return already reduces that to one pass. Take a single attach where `inject` is called twice. Today the first call finds `injected` false, sets it and injects, and the second returns at once. With the new lines the first call also runs `onInjected` and the queue, and the second still returns at the same check, so nothing fires twice. Attaching the same instance again later does not repeat the callbacks either, which fits the fact that its members are not injected again.

Ordering needs a decision. I run `onInjected` first, then the queued actions in the order they were registered. Suppose a helper queues A and then B before attach, and A itself queues C while it runs. Because `injectionDispatched` is still false at that point, C goes to the end of the list and the loop picks it up, giving A, B, C. Setting the field before the loop would give C inside A and ahead of B, which is harder to reason about. Once the loop is done, a further call to `runWhenInjected` with D finds the field true and runs D immediately. Under the present lines none of these four has any way to be told.

The loop takes the head off the list before running it, instead of iterating. That lets an action queue or cancel others safely during the dispatch, where a for-each over an `ArrayList` would risk a `ConcurrentModificationException`. It also leaves no reference to a finished action in a fragment that may live for a long time. `cancelWhenInjected` returns whether something was removed, so a caller can tell a withdrawn action from one that has already started. If the same `Runnable` is queued twice it runs twice, and one cancel removes one entry.

Failure stays as it is. If fetching the component or injecting throws, the exception leaves `inject` before the dispatch, so no callback sees a half-filled fragment. An exception from a callback likewise propagates out of attach, and whatever is still queued stays queued; I do not swallow it, since that would hide a broken setup step.

The timing should be written down, because the callbacks run inside attach. The header says the `Context` wrapper is built before `inject` is called, so `getContext` is usable from a callback. Views are not there yet, and the superclass part of the outer attach has probably not finished when the `Activity` overload is the one that injects. The queue has no locking, as fragment lifecycle work happens on the main thread, and the comment says callers must stay there too.

A test should pin down the A, B, C order with the hook ahead of them, a single dispatch when `inject` is called twice, immediate execution afterwards, and a cancelled action that never runs. It should also check that the injected members are already set when `onInjected` is entered, since that is the promise everything else rests on.

@@ -4,7 +4,9 @@
  * Context wrapper with ensureComponentManager and then call inject. inject pulls the component
  * from generatedComponent, which creates the FragmentComponentManager lazily. getContext and the
  * cloned LayoutInflater both expose a component-aware wrapper, so code asking the fragment for a
- * Context or inflating its views sees the injected graph.
+ * Context or inflating its views sees the injected graph. Both onAttach overloads are final, so
+ * work that needs the injected members at attach time goes into the onInjected hook or is queued
+ * with runWhenInjected.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInjectedFragment extends BaseShareVisionBoardSectionFragment {
     public ContextWrapper componentManager;
@@ -24,6 +28,10 @@
     public final Object componentManagerLock = new Object();
     public boolean contextAttached = false;
     public boolean injected = false;
+    // Unlike injected, which is set before the members are filled in, this turns true only after
+    // they are set and the queued actions have run.
+    public boolean injectionDispatched = false;
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -54,12 +62,13 @@
 
     public final void inject() {
         // Both onAttach overloads call inject, and both can run for a single attach, so this flag
-        // keeps injection to one pass.
+        // keeps injection, and the callbacks that follow it, to one pass.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((ShareVisionBoardInjector) generatedComponent()).injectShareVisionBoardSectionFiveImagesFragment((ShareVisionBoardFiveImagesFragment) this);
+        dispatchInjected();
     }
 
     public final Object generatedComponent() {
@@ -96,4 +105,35 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    // Called once per fragment instance, right after its members are injected. It runs inside
+    // onAttach: getContext is usable, but there are no views yet. Does nothing by default.
+    protected void onInjected() {
+    }
+
+    // Runs the action once the members are injected: after onInjected and in the order of
+    // registration, or immediately if that point has passed. Call on the main thread only.
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDispatched) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    // Withdraws an action that is still queued. Returns false if it is not queued, for example
+    // because it has already started. Call on the main thread only.
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Each action leaves the queue before it runs, so actions may queue or cancel others.
+        // The flag is set last, so anything queued meanwhile keeps its place in the order.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
+        }
+        this.injectionDispatched = true;
+    }
 }
